When the settings card flips its expanded or checked state, the parts that depend on it appear or vanish in a single frame and everything else on the card jumps to its new place. That is hard to follow, especially when both states flip together. A screen should be able to ask a card to animate these changes, as one smooth movement, and to stop again later. List rows should not be caught up in that movement. Updates that leave both states alone must not animate, and cards that never ask must behave exactly as they do now.

The base binding carries two public flags, checked and expanded, both documented as feeding visibility bindings, and it declares setExpanded and setChecked as abstract. The class comment says the concrete setters are what mark something for update. So the base knows the state but has no part in how a change of state reaches the screen. Nothing in it offers a softer change than a plain visibility switch.

A visibility switch inside a card is abrupt. One view goes from gone to visible in a frame, the card takes its new height in the same frame, and whatever sits below the view jumps. Screens here call setExpanded and setChecked with the emptiness of a list, so the flip happens whenever the first item arrives or the last one leaves, which is just when a user is looking at the card.

The obvious place to animate would be the setters, but they are abstract here and their bodies belong to the subclass. Making them concrete in the base would clash with overrides that exist, and a second pair of animated setters would force every caller to choose between two names for the same thing. I want existing calls to setExpanded and setChecked to stay as they are and simply look better once a screen has asked for it.

Data binding already has the right hook. An OnRebindCallback is told just before a pending update pass runs and again once it has run. Since the concrete setters mark the binding for update, the visibility work probably happens inside that pass, so starting a delayed transition in onPreBind captures the card before the change and lets the platform capture it again before the next draw. If a subclass applied visibility straight in its setter, the start capture would come too late; that still has to be checked against the concrete binding.

The hook also solves the case of both flags moving together. Suppose setExpanded(true) and setChecked(true) are called one after the other while both flags are false. Animating from each setter would mean two starts for one visual change. With the callback there is a single pass, a single comparison and a single transition covering both.

A pass can run for reasons other than these flags, so onPreBind must not animate blindly. The callback remembers the flags as of the last finished pass in shownExpanded and shownChecked, and begins a transition only if either differs. Take a card with shownExpanded false: after setExpanded(true), expanded is true, the values differ, and the transition starts. After setExpanded(true) followed by setExpanded(false) before the pass, both sides are false and nothing starts. Today the first case switches at once and the second shows no change either.

The remembered values are refreshed in onBound, not in onPreBind. If another callback refuses the pass, onBound is not called, the new state has not been shown, and the memory should not claim that it has. The next pass then sees the same difference and tries again. The transition begun for the refused pass finds equal start and end captures, so it has nothing to move.

Turning the animation on has to pick a starting point. I take the flags as they stand at that moment, so only later changes are animated. If a screen calls setExpanded(true) and then setStateAnimated(true) before the pass, shownExpanded begins as true and that first change is applied at once. This suits setup code, where the initial state should simply be there. Asking again while it is already on returns early, which keeps the remembered values and avoids registering a second callback.

The first display needs no special handling either. TransitionManager ignores a scene root that has not been laid out yet, so a fresh card bound before its first layout just appears in its final state. The same holds for a card that is detached when its update runs.

For the movement itself AutoTransition fits: it fades out what leaves, moves what changes bounds, then fades in what arrives. It runs those steps in sequence, and at the default length of each step an expansion feels slow. I set each step to 150 milliseconds, so an expansion, with a move and a fade in, takes about 300 in all. The scene root is the binding's root view, since every view the binding holds should live under it; a root with children is a ViewGroup, so the cast is safe.

The lists need care. Without a limit the transition walks into listTop, listBottom and listExtra and treats each row as a view to fade or move, while a RecyclerView is also laying out and animating its rows. Excluding the children of all three keeps the rows out, and the lists themselves still fade and move as whole views. I exclude all three rather than only the ones a flag controls, because any of them may shift when the card changes height.

Some visibility is set outside the binding. The packet fragment sets listExtra visible by itself from a list size. If that runs before the update pass, the start capture already holds the new visibility and that list does not fade. This is no worse than now, and I leave that call alone; a screen that wants the fade can rely on setChecked for it.

The default stays off. A card that never calls setStateAnimated has no callback registered and no transition built, so its updates run as they do now. The constructor keeps its parameters and clBottom still points at the footer layout. The public flags keep their names and meaning, though the comments on the class and the two setters now need to mention the animation. Turning it off drops the callback; a movement already under way finishes by itself.

A test should use a small concrete binding in a laid out parent. It should check that a flag change with the animation on starts one transition, that flipping both flags before a pass still starts one, that a pass with unchanged flags starts none, and that a change made before turning it on is applied at once. It should also check that isStateAnimated follows the switch, that on, on, off leaves nothing registered, and that a card left at the default never starts a transition.

@@ -1,11 +1,16 @@
 package app.binding;
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,14 +20,23 @@
  * Base binding for the settings card. It holds the checked and expanded flags and the child views,
  * and leaves applying the flags to subclasses through setExpanded and setChecked. Assigning the
  * public flag fields directly marks nothing for update; the concrete setters do that.
+ *
+ * <p>A flag change is shown at once by default. A screen can have it animated with
+ * setStateAnimated.
  */
 public abstract class CardSettingsBinding extends ViewDataBinding {
 
+  /** Length of each step of the state animation, in milliseconds. */
+  private static final long STATE_ANIMATION_STEP_MS = 150L;
+
   /** Checked state flag used by visibility bindings. */
   public boolean checked;
 
   /** Expanded state flag used by visibility bindings. */
   public boolean expanded;
+
+  /** Animates the flag changes. Null while they are shown at once. */
+  private StateAnimator stateAnimator;
 
   /** Card container layout. */
   public final ConstraintLayout rootLayout;
@@ -112,18 +126,78 @@
   }
 
   /**
-   * Updates the expanded state.
+   * Turns the animation of expanded and checked changes on or off. It is off by default. Only
+   * changes made after turning it on are animated.
+   *
+   * @param animated whether state changes are animated.
+   */
+  public void setStateAnimated(boolean animated) {
+    if (animated == isStateAnimated()) {
+      return;
+    }
+    if (animated) {
+      stateAnimator = new StateAnimator();
+      addOnRebindCallback(stateAnimator);
+    } else {
+      removeOnRebindCallback(stateAnimator);
+      stateAnimator = null;
+    }
+  }
+
+  /**
+   * Tells whether expanded and checked changes are animated.
+   *
+   * @return true if state changes are animated.
+   */
+  public boolean isStateAnimated() {
+    return stateAnimator != null;
+  }
+
+  /**
+   * Updates the expanded state. The change is animated if state animation is on.
    *
    * @param expanded whether the card is expanded.
    */
   public abstract void setExpanded(boolean expanded);
 
   /**
-   * Updates the checked state.
+   * Updates the checked state. The change is animated if state animation is on.
    *
    * @param checked whether the card is checked.
    */
   public abstract void setChecked(boolean checked);
   // Name app.ui4.WindowInsetsPaddingListener reads for the bottom bar: the footer layout (added)
   public final ConstraintLayout clBottom;
+
+  /** Starts a transition before each update pass that shows a different state. */
+  private final class StateAnimator extends OnRebindCallback<CardSettingsBinding> {
+
+    private final Transition transition = new AutoTransition();
+
+    /** Flags as of the last finished pass, or as of turning the animation on. */
+    private boolean shownExpanded = expanded;
+    private boolean shownChecked = checked;
+
+    StateAnimator() {
+      transition.setDuration(STATE_ANIMATION_STEP_MS);
+      // The lists move as whole views; their rows are left to the lists themselves.
+      transition.excludeChildren(listTop, true);
+      transition.excludeChildren(listBottom, true);
+      transition.excludeChildren(listExtra, true);
+    }
+
+    @Override
+    public boolean onPreBind(CardSettingsBinding binding) {
+      if (shownExpanded != expanded || shownChecked != checked) {
+        TransitionManager.beginDelayedTransition((ViewGroup) getRoot(), transition);
+      }
+      return true;
+    }
+
+    @Override
+    public void onBound(CardSettingsBinding binding) {
+      shownExpanded = expanded;
+      shownChecked = checked;
+    }
+  }
 }
